When a group practice is looked up by search id, its profile is returned only if the online status check also succeeds. If that check throws, the whole lookup fails, although the profile has already been loaded. Callers then have nothing to show because of a secondary detail.

A failed status check should no longer cost callers the profile. The practice should still count as a DC physician and be reported as not online. Callers must also be able to tell "offline" from "status could not be determined". Cancellation must still propagate, and the existing flags and calls must keep working.

For a group practice, findDCStatusAndGetResponse calls isDCPhysicianAlive.get with the practice's cgmUid, reads isDCPhysicianAlive from the result and only then builds the Response. Nothing surrounds that call, so any exception it throws leaves the function before the Response exists. By that point the practice is already in hand, because it is the function's argument. The main result is therefore lost to a failure in an additional piece of information.

The consequence reaches several features. The deep link entry view model folds over the result of invoke, so it presumably takes its failure branch. The call center details and calendar types use cases call get directly, so the exception probably travels through them as well. Whether IsDCPhysicianAliveUseCase already turns some errors into a false answer still has to be checked, but this function should not depend on that.

The smallest remedy would be to catch the exception and set isDCPhysicianOnline to false. That saves the profile, but it makes a broken check look exactly like a practice that is known to be offline. A screen could then tell a patient that the practice is offline when nobody knows. Making isDCPhysicianOnline nullable would express the third case, but it would break every caller that uses it as a plain Boolean. I prefer to keep both flags as they are and add a DCStatus to Response with the values NOT_DC, ONLINE, OFFLINE and UNKNOWN.

The status check moves into its own function, which returns ONLINE or OFFLINE from the answer and UNKNOWN when the check throws. The isDCPhysicianOnline flag is then true only for ONLINE, so an undetermined status reads as not online, which is the cautious choice for code that knows only the flags. The isDCPhysician flag still comes from practice.isGroupPractice(), because being a DC physician does not depend on the check succeeding.

Take a group practice with cgmUid "g-17". If the check answers true, the present code returns isDCPhysician = true and isDCPhysicianOnline = true; the new code returns the same flags plus ONLINE. If the check throws an IOException, the present code returns nothing and the IOException reaches the caller. The new code returns the profile with isDCPhysician = true, isDCPhysicianOnline = false and UNKNOWN.

Catching Exception in a suspend function carries one trap: cancellation is delivered as a CancellationException, and swallowing it would let a cancelled lookup carry on. I catch that type first and rethrow it. The java.util.concurrent class is the one coroutines use on the JVM, so importing it needs no new dependency. One effect is that a coroutine timeout inside the check, which is also a CancellationException, would still fail the lookup. I accept that, because telling such a timeout apart from real cancellation would need more machinery than this problem justifies. Errors such as OutOfMemoryError are not caught either, and the try covers only the status check, so failures in loading the practice itself surface as they do now.

The new property goes last in Response and has a default derived from the two flags: NOT_DC when isDCPhysician is false, otherwise ONLINE or OFFLINE according to isDCPhysicianOnline. Code that constructs a Response with three arguments therefore still compiles and gets a consistent status. This also covers practices that are not group practices: they get both flags false, so their status becomes NOT_DC without any further work. UNKNOWN can never come from the default, so the group path has to pass its status explicitly. The header comment describes only the two flags and needs to mention the status and the failure case.

Tests should pin down a group practice whose check answers true, one whose check answers false, and one whose check throws, asserting both flags and the status each time, and that the profile is present in the throwing case. A further test should have the check throw a CancellationException and expect it to reach the caller. A practice that is not a group practice should give NOT_DC with both flags false and no call to the status check.

@@ -3,6 +3,8 @@
  * as a direct-connection (DC) physician, and whether it is online. The practice comes from the
  * summary lookup, or from the detailed lookup when the summary lists none. Only group practices go
  * on to IsDCPhysicianAliveUseCase for a status check; other practices get both flags false.
+ * The response also carries a DCStatus. A failed status check does not fail the lookup: the profile
+ * is still returned, flagged as a DC physician that is not online, with the status UNKNOWN.
  */
 package com.talvovex.ralvetec.domain.doctor.coroutine
 
@@ -12,6 +14,7 @@
 import com.talvovex.ralvetec.data.doctor.source.DefaultDoctorDataSource
 import com.talvovex.ralvetec.domain.doctor.calendar.v2.IsDCPhysicianAliveUseCase
 import com.talvovex.ralvetec.domain.usecase.UseCase
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GetPhysicianBySearchIdUseCase @Inject constructor(
@@ -47,16 +50,28 @@
             )
         }
 
-        val isAliveResponse = isDCPhysicianAlive.get(IsDCPhysicianAliveUseCase.Params(practice.cgmUid))
-        val isDCPhysicianOnline=isAliveResponse.isDCPhysicianAlive
-
+        val dcStatus = checkGroupPracticeStatus(practice)
 
         // Only group practices reach this point, so isDCPhysician is always true here.
         return Response(
             response = physicianProfile,
             isDCPhysician = practice.isGroupPractice(),
-            isDCPhysicianOnline = isDCPhysicianOnline
+            isDCPhysicianOnline = dcStatus == DCStatus.ONLINE,
+            dcStatus = dcStatus
         )
+    }
+
+    // The status is secondary to the profile, so a failed check is reported as UNKNOWN.
+    private suspend fun checkGroupPracticeStatus(practice: Practice): DCStatus {
+        return try {
+            val isAliveResponse = isDCPhysicianAlive.get(IsDCPhysicianAliveUseCase.Params(practice.cgmUid))
+            if (isAliveResponse.isDCPhysicianAlive) DCStatus.ONLINE else DCStatus.OFFLINE
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            DCStatus.UNKNOWN
+        }
     }
 
     data class Params(val searchId: String)
@@ -65,5 +80,19 @@
         val response: PhysicianProfileApiResponse,
         val isDCPhysician: Boolean,
         val isDCPhysicianOnline: Boolean,
+        val dcStatus: DCStatus = when {
+            !isDCPhysician -> DCStatus.NOT_DC
+            isDCPhysicianOnline -> DCStatus.ONLINE
+            else -> DCStatus.OFFLINE
+        },
     )
+
+    enum class DCStatus {
+        NOT_DC,
+        ONLINE,
+        OFFLINE,
+
+        // The practice is a DC physician, but its status check failed.
+        UNKNOWN
+    }
 }
